On a book's hadith list, swiping left or right moves between rows, and swiping left past the first row returns to the book list. An upward swipe does nothing useful. It only shows the "unknown gesture" toast, even though the screen's gesture set appears to include an "up" gesture. Readers who want to leave a book deep in the collection must go all the way back to row 1, or reach for the action bar. An upward swipe should take the reader straight back to the book list from any book. Left and right swipes and the home button should behave exactly as they do now.

The list screen loads its gestures from R.raw.leftrightupgestures and attaches itself as the overlay's listener. onGesturePerformed first parses rowId into rowCounter. It then walks the predictions and acts on the first one that scores above 1.0. Only two names are handled inside that branch, "left" and "right". Any other name falls through with rowCounter unchanged. The toast still shows, with gestureName left at R.string.unknown_gesture. Because rowCounter still equals the parsed rowId, no activity is started. The existing comment says as much: a high-scoring gesture that is neither left nor right leaves the row unchanged.

Judging by the resource name, the library very probably holds an "up" gesture as well. That gesture is recognised and then thrown away. The only gesture route back to the book list is rowCounter reaching 0. That happens when the book's row is 1 and the reader swipes left, or when a left swipe is clamped at 0. Everywhere else, leaving the book takes a tap on the book title or the action bar's home button, and that button only exists on Honeycomb and later.

Here is a concrete case. With rowId "5", a right swipe gives rowCounter 6 and opens Hadits4mActivity at HADITH_URI/6, with the "goto_next" toast. A left swipe gives 4. An up swipe today leaves rowCounter at 5. It shows the unknown-gesture toast and goes nowhere. After the change, the same up swipe opens BookListActivity, finishes this screen and shows no toast. With rowId "1", a left swipe still gives 0, opens the book list, finishes, and still shows "goto_prev", exactly as the comment describes.

I want the up case to be handled before the left/right arithmetic and to leave the loop at once. If it sat alongside the left and right branches, it would have to move rowCounter somewhere in order to trigger navigation. Setting it to 0 would reuse the existing "go back" signal, but it would also show a misleading toast through the shared Toast line. It would also muddle what rowCounter means. A separate branch that opens the list and breaks is clearer. It also skips the toast, because the book list appearing is feedback enough.

The book list is now opened from three places: the rowCounter == 0 case, the new up swipe and the home menu item. The first two finish this activity after starting the list. The home item does not finish, and I do not want to change that, because the task asks for the same home behaviour. So I am adding a small private helper that starts BookListActivity and takes a flag saying whether to finish this screen. The gesture paths pass true and the home item passes false. This keeps each path's behaviour identical while putting the navigation in one place. It is private, so nothing outside the class can depend on it.

I considered sending the home button through the finishing path too, or adding intent flags to clear the back stack. Either would change what Back does after pressing home, which no one has asked for. Adding a menu item for "back to books" would need a new menu resource and string, and this screen already has the home button for that. A gesture fits a screen that is built around an overlay.

rowCounter is still parsed from rowId before the loop, as it is today, so the up branch runs after that parse. When the activity is started without extras, rowId stays null and the parse fails before any prediction is examined. That is the current behaviour for every gesture, and the up swipe does not change it. Any call with a non-null rowId gets the up handling regardless of its value. That includes the rows where a left swipe would also reach 0.

The comment on the rowCounter initialisation has to change. An up swipe no longer reaches the point where rowCounter is compared with rowId, so the statement now covers names that are neither left, right nor up. The class header comment describes the swipe behaviour, and it needs a clause about the upward swipe. The comment on the home case gets a note that this path keeps the list open behind the book list. The comment on the rowCounter == 0 example stays true, because that branch still opens the list, finishes and then shows the toast.

Left and right still decide exactly as before, since the new branch only matches the name "up". A test that sends a right swipe on a list and checks the hadith it opens, or sends a left swipe on the first book and expects the book list, should still pass unchanged. That is probably what the existing reader tests do. A new case should send an up gesture on a list whose row is in the middle, such as row 5. It should assert three things: BookListActivity is started, the activity is finishing, and no Hadits4mActivity intent was issued. A second case should send up on the first book and expect the same single book-list start.

One ordering detail matters for that test. The predictions come back sorted by score, and only the first one above 1.0 is acted on. An ambiguous stroke that scores highest as "up" now navigates away, where before it did nothing. That is the intended effect, and it is limited to strokes the library already ranks as up.

@@ -4,7 +4,8 @@
  * HaditsListLoader thread. It also hands this activity to the listeners for taps on the title and
  * on rows. Left and right swipes shift rowId, the _id of the book's row, by one and open
  * Hadits4mActivity at that row through HaditsProvider.HADITH_URI, while reaching 0 returns to the
- * book list. Without extras, the book lookup, loader, adapter and listeners are all skipped.
+ * book list, and an upward swipe returns there from any book. Without extras, the book lookup,
+ * loader, adapter and listeners are all skipped.
  */
 package id.web.mige.hadits4m.bukhari.en;
 
@@ -52,6 +53,17 @@
 	private void loadHadits() {
 		// Starts a new thread on each call; this class calls it only once, from onCreate.
 		new Thread(new HaditsListLoader(this)).start();
+	}
+
+	/**
+	 * Opens the book list. When closeThis is true this screen is finished as well, so Back does
+	 * not return to a book the user has deliberately left by gesture.
+	 */
+	private void openBookList(boolean closeThis) {
+		startActivity(new Intent(this, BookListActivity.class));
+		if (closeThis) {
+			finish();
+		}
 	}
 
 	private void applyTextSize() {
@@ -150,13 +162,20 @@
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		Log.v("HaditsListActivity", "onGesturePerformed");
 		String gestureName = getString(R.string.unknown_gesture);
-		// Starts at the current row, so a high-scoring gesture that is neither left nor right
+		// Starts at the current row, so a high-scoring gesture that is neither left, right nor up
 		// leaves it unchanged.
 		int rowCounter = Integer.parseInt(rowId);
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 		
 		for (Prediction prediction : predictions) {
 			if (prediction.score > 1.0) {
+				// Swiping up leaves the book from any row, the same way swiping left past the
+				// first row does. The book list appearing is the feedback, so no toast is shown.
+				if (prediction.name.contentEquals("up")) {
+					Log.v("HaditsListActivity", "Go to book list");
+					openBookList(true);
+					break;
+				}
 				if (prediction.name.contentEquals("left")){
 					gestureName = getString(R.string.goto_prev);
 					rowCounter = rowCounter - 1;
@@ -170,8 +189,7 @@
 				// Example: row 1 swiped left gives 0, which opens BookListActivity and finishes
 				// this screen, then still shows the toast, and opens no hadith.
 				if (rowCounter == 0) {
-					startActivity(new Intent(this, BookListActivity.class));
-					finish();
+					openBookList(true);
 				}
 				Toast.makeText(this, gestureName, Toast.LENGTH_SHORT).show();
 				// break if the prediction score is found high enough
@@ -200,8 +218,9 @@
 			startActivity(new Intent(this, BookmarkListActivity.class));
 			return true;
 		case android.R.id.home:
-			// This method is called once the menu is selected
-			startActivity(new Intent(this, BookListActivity.class));
+			// This method is called once the menu is selected. This screen stays open behind
+			// the book list here; only the gestures close it.
+			openBookList(false);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
